Response bodies are always converted as one whole JSON value into the declared type. When a server wraps the useful part in an outer object, such as a status code beside a data member, every service method has to declare a wrapper class and every caller has to unpack it. Let a service method state which member of the response holds its value, including one nested inside other objects, and receive just that value. If the member is missing, or something other than an object surrounds it, the call should fail clearly. Methods that state nothing must behave as they do now.

Today responseBodyConverter looks up a TypeAdapter for the declared type and hands it to GsonResponseBodyConverter, whose convert method calls adapter.read on the reader straight away. The declared type therefore has to describe the entire document. The method also receives the annotations of the service method and never looks at them, so a service interface has no means of saying anything more about its response than the Java type.

That hurts with enveloped responses. Take {"code":0,"data":{"id":7}} and a method declared to return a user class with an int field id. Gson's reflective adapter probably handles that class; it starts at the outer object, finds no id there, ignores code and data, and returns a user whose id is 0. Nothing fails, and the value is simply wrong. The only correct declaration today is a wrapper class with a data field, repeated or made generic for every endpoint.

The place to solve this is the converter, because it holds the JsonReader and can move it to the right position before the adapter starts. The unused annotations parameter is the natural channel: the information belongs to one service method, and Retrofit already passes it in. So I add a runtime-retained annotation, ResponseMember, nested in the factory, and read it in responseBodyConverter.

One alternative is a setting on the factory itself, for instance a create variant that takes a member name. That would apply to every method of a Retrofit instance, and one endpoint without the envelope would break it. ApiGenerator and BaseProgressService both install the factory through create() with no arguments, so a per-method annotation also lets them stay exactly as they are.

Another alternative is to parse the body into a JsonElement tree, pick the member out and convert that. It is short, but it builds objects for everything that is about to be thrown away, and it leaves the streaming approach that convert uses now. Walking the JsonReader needs only beginObject, hasNext, nextName, skipValue and endObject, and the adapter still reads directly from the stream.

The annotation value is an array of names, ordered from the outermost object inwards. A single name can be written without braces, so the common envelope stays short, while {"data", "items"} covers a paged list two levels down. I prefer an array to a dotted string because a JSON member name may itself contain a dot, and splitting would then need an escaping rule.

Methods without the annotation get an empty path. In readMember an empty path means that depth 0 already equals the length, so the first thing it does is return adapter.read(jsonReader), which is the very call convert makes now. That keeps a single converter class with no separate branch for the plain case, and an unannotated method sees the same results and the same exceptions as before.

With the path "data", the first example gives a different outcome. The reader enters the outer object, meets code and skips its value, meets data and lets the adapter read {"id":7}, then leaves the object. The result is a user with id 7. Member order does not matter, because the loop runs until the object ends instead of stopping at the match.

Reading to the end is also needed for the existing END_DOCUMENT check. If readMember returned as soon as it had its value, peek would report END_OBJECT or the next NAME, and a perfectly good response would be rejected as not fully consumed. Since the whole outer value is consumed, the check keeps its meaning: {"data":1} followed by a second value still throws. The comment above it speaks of returning just the first value, so I reword it to fit both cases.

A missing member needs a decision. A response such as {"code":401,"msg":"login"} has no data, and returning null would make an error look like a successful empty answer. I throw JsonIOException, the type convert already uses for a document it cannot accept, with the text JSON member 'data' was not found. An explicit {"data":null} is different: the member exists, so the adapter decides, and for ordinary object types that gives null.

The value around a member may also fail to be an object, for example {"data":null} with the path {"data", "items"}, or a top-level array. Calling beginObject there would raise an IllegalStateException about tokens that never mentions what was being looked for. Peeking first lets me throw a JsonIOException that names the member and the token found. For the nested null it reads Expected a JSON object with member 'items' but was NULL.

Two smaller cases follow from the loop. If a name occurs twice in one object, the later value replaces the earlier one, so the last occurrence wins. An annotation with an empty array makes no sense, and treating it like an absent annotation would hide a mistake, so memberPath throws IllegalArgumentException. That happens when the converter is requested, before any response for the method is read.

The path is found once, next to the adapter lookup, and stored in the converter, so reflection on annotations does not recur per call. The converter's constructor takes a third argument; it is package-private, and probably only this factory calls it. The annotation affects only responses this factory converts. If another factory added earlier claims the declared type, it has no effect, and its documentation should say so.

Tests should pin down the plain case first: without the annotation, the enveloped example still reads from the outer object. Then come a single name with the member first and last, a two-name path, a null member giving null, a missing member and a null parent each throwing with their message, trailing content after the envelope still throwing, and an empty array being rejected. A failing conversion should also be shown to close the body, since readMember runs inside the same try whose finally calls value.close().

@@ -3,7 +3,9 @@
  * and wrap it in a converter, so the factory returns a converter for every type. Retrofit asks its
  * factories in the order they were added, so any factory that should claim certain types, such as
  * String, must be added before this one. The request converter writes UTF-8 JSON into a buffer.
- * The response converter reads exactly one JSON value from the body and closes the body.
+ * The response converter reads exactly one JSON value from the body and closes the body. When the
+ * service method carries ResponseMember, only the member it names is converted and the rest of
+ * that value is skipped.
  */
 package cn.galretra.hangzhouwaizhuan.core.network.api.gosn;
 
@@ -19,6 +21,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -32,7 +38,8 @@
 
 /**
  * Converts request and response bodies to and from JSON with Gson: request bodies are sent as
- * application/json (UTF-8), response bodies are read into the declared type.
+ * application/json (UTF-8), response bodies are read into the declared type. A service method
+ * marked with {@link ResponseMember} gets only the named member of its response.
  */
 public final class GsonConverterFactory extends Converter.Factory {
 
@@ -58,16 +65,45 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // The adapter is looked up when Retrofit asks for this converter and is then reused on
-        // every call.
+        // The adapter and the member path are looked up when Retrofit asks for this converter and
+        // are then reused on every call.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonResponseBodyConverter<>(gson, adapter);
+        return new GsonResponseBodyConverter<>(gson, adapter, memberPath(annotations));
+    }
+
+    /**
+     * The names given by {@link ResponseMember}, or an empty path when the method has none.
+     */
+    private static String[] memberPath(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof ResponseMember) {
+                String[] path = ((ResponseMember) annotation).value();
+                if (path.length == 0) {
+                    throw new IllegalArgumentException("@ResponseMember needs at least one name.");
+                }
+                return path;
+            }
+        }
+        return new String[0];
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, adapter);
+    }
+
+    /**
+     * Marks a service method whose response wraps the declared type in one or more JSON objects.
+     * It has no effect when a factory added before this one converts the response.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ResponseMember {
+        /**
+         * The member names that lead to the value, from the outermost object inwards.
+         */
+        String[] value();
     }
 
     static final class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -100,8 +136,11 @@
     static final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        // Empty when the whole JSON value is the result.
+        private final String[] memberPath;
 
-        GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, String[] memberPath) {
+            this.memberPath = memberPath;
             this.gson = gson;
             this.adapter = adapter;
         }
@@ -112,9 +151,9 @@
             // none is given.
             JsonReader jsonReader = gson.newJsonReader(value.charStream());
             try {
-                T result = adapter.read(jsonReader);
-                // Anything after the first JSON value makes convert throw, instead of silently
-                // returning just the first value.
+                T result = readMember(jsonReader, 0);
+                // Anything after the first JSON value makes convert throw, instead of being
+                // silently ignored.
                 if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
                     throw new JsonIOException("JSON document was not fully consumed.");
                 }
@@ -124,5 +163,37 @@
                 value.close();
             }
         }
+
+        /**
+         * Follows the member path from the given depth and reads the value at its end. Each object
+         * on the way is read to its end, so that convert can still check for trailing content.
+         */
+        private T readMember(JsonReader jsonReader, int depth) throws IOException {
+            if (depth == memberPath.length) {
+                return adapter.read(jsonReader);
+            }
+            String name = memberPath[depth];
+            JsonToken token = jsonReader.peek();
+            if (token != JsonToken.BEGIN_OBJECT) {
+                throw new JsonIOException("Expected a JSON object with member '" + name + "' but was " + token + ".");
+            }
+            T result = null;
+            boolean found = false;
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                if (jsonReader.nextName().equals(name)) {
+                    // When a name is repeated, the last value wins.
+                    result = readMember(jsonReader, depth + 1);
+                    found = true;
+                } else {
+                    jsonReader.skipValue();
+                }
+            }
+            jsonReader.endObject();
+            if (!found) {
+                throw new JsonIOException("JSON member '" + name + "' was not found.");
+            }
+            return result;
+        }
     }
 }
